When a picked list mixes photos with anything that is not an image, such as a video, the uploader gives up at the first such item and reports an error. Every later photo is dropped, even though the earlier ones were already uploaded and recorded. Callers should be able to choose to pass over non-image items and still get the photos that did upload. The labels should then stay contiguous (image1, image2, …). The current behaviour of failing on a non-image item must stay the default, so existing screens are unaffected.

Today imagesUpload works out isImage and picks "mp4" as the extension for anything that is not an image. It then carries on into Libs.getFile, builds a thumbnail file and runs the Compressor over it. Only after all of that does it reach the branch where a non-image ends in finish(onLoadListener, false). For a video, the compressor step probably fails before that branch and lands in the catch, which also calls finish with false. Either way, the first non-image item ends the whole chain with OnError. Anything already added to result is thrown away from the caller's point of view, and nothing after that index is attempted.

The option has to be fixed before the background thread starts. The constructor launches the thread right away, so a setter called after construction would race with the first imagesUpload. I keep the existing six-argument constructor with its exact signature, since the registration screen calls it that way. It delegates to a new constructor that takes an extra boolean, passing false. The new constructor stores it in a skipNonImages field and otherwise does exactly what the old body did.

The skip has to happen right after isImage is known, before any file copying or compression. Running the Compressor on a video is what probably throws, so a check placed later could never be reached. When skipNonImages is true and the item is not an image, imagesUpload hands off to a small helper and returns. The helper mirrors the tail of next in the no-database case. On the last index it calls finish(onLoadListener, true). Otherwise it calls imagesUpload for index + 1 with the type extended as type + index + "1", so the upload type grows exactly as it would after a successful item.

I deliberately do not route the skip through next with null data. When database is set, next builds a record request whose getParams writes into data. With null that would throw, and it would also send a record for an item that was never uploaded. The helper therefore sends nothing to the server and adds nothing to result.

The labels need one more change. The "type" entry is currently "image" + (index + 1), so skipping would leave gaps: a list of photo, video, photo would yield image1 and image3. I switch the number to result.size() + 1. Without skipping this is the same value as before, because next adds exactly one map per index before moving on, so result.size() equals index whenever an upload callback fires. With skipping, it counts only uploaded images. I update the comment on that line and the doc comment of imagesUpload to match.

Take that example of photo, video, photo, with the starting type "image". Under the present lines, and under the new lines with the flag off, index 0 uploads and records image1. Index 1 then ends the chain with OnError, and the caller never sees image1. With the flag on, index 0 records image1 and passes "image01" on. Index 1 is skipped and passes "image0111". Index 2 uploads with that type and is labelled image2. OnFinish then receives both maps. If the list ends with a non-image, the skip on the last index calls finish with true. If every item is a non-image, OnFinish gets an empty list, which matches what the constructor already does for an empty input.

For threading and errors: the skip runs on whatever thread imagesUpload is on. That is either the constructor's thread, a thread started from a Volley response, or the upload callback's thread, so no decoding moves onto the main thread. The helper is called inside the try, so an unexpected exception while starting the next item still ends in finish with false. The nested imagesUpload has its own catch, so a failure further on is reported once, not twice.

A test should pin down four things. With the flag off, a mixed list still ends in OnError. With the flag on, it ends in OnFinish with only the image maps, labelled image1, image2 in order. A trailing non-image finishes successfully. When a database is set, no record request is made for a skipped item.

@@ -51,17 +51,32 @@
      * and moves straight to the following file.
      */
     String database;
+    /**
+     * When true, items that are not images are passed over instead of ending the chain with
+     * OnError.
+     */
+    boolean skipNonImages;
 
     /**
      * Files are handled strictly in order from index 0, with rand_name used as the upload type of
      * the first file and extended for later ones in next. An empty list finishes at once on the
      * caller's thread with an empty result; otherwise the work runs on a new thread, so the
-     * constructor returns before any upload starts.
+     * constructor returns before any upload starts. A non-image item ends the chain with OnError.
      */
     public FilesListUploader(Libs lib, String db, List<Uri> files, String path, String rand_name, OnLoadListener onLoadListener) {
+        this(lib, db, files, path, rand_name, false, onLoadListener);
+    }
+
+    /**
+     * Same as the constructor above, but when skipNonImages is true an item that is not an image
+     * is passed over instead of ending the chain with OnError, and the list handed to OnFinish
+     * holds only the images that were uploaded.
+     */
+    public FilesListUploader(Libs lib, String db, List<Uri> files, String path, String rand_name, boolean skipNonImages, OnLoadListener onLoadListener) {
         context = lib.context;
         libs = lib;
         database = db;
+        this.skipNonImages = skipNonImages;
         result = new ArrayList<>();
         if (files.isEmpty()) {
             onLoadListener.OnFinish(result);
@@ -175,14 +190,19 @@
 
     /**
      * Handles files[index]. An image is shrunk and uploaded, and the chain only moves on through
-     * next() from the upload callback. A non-image item, or any exception, is not uploaded and
-     * never reaches next(): the chain ends with OnError.
+     * next() from the upload callback. A non-image item is skipped without upload or record when
+     * skipNonImages is set; otherwise it, like any exception, is not uploaded and never reaches
+     * next(): the chain ends with OnError.
      */
     private void imagesUpload(List<Uri> files, String path, String type, int index, OnLoadListener onLoadListener) throws IOException {
         try {
             // Taken once per file when its preparation starts and stored as that item's time.
             String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
             boolean isImage = isImageFile(files.get(index));
+            if (!isImage && skipNonImages) {
+                skip(files, path, type, index, onLoadListener);
+                return;
+            }
             String ext = isImage ? "jpg" : "mp4";
             File processedFile = Libs.getFile(context, ext, files.get(index));
             File thumbnail_File = Libs.getFile(context, "png", Uri.fromFile(processedFile));
@@ -198,7 +218,7 @@
                 @Override
                 public void OnFinish(String url) throws IOException {
                     if (isImage) {
-                        int number = index + 1;
+                        int number = result.size() + 1;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("kind", "image");
                         map.put("file", url);
@@ -206,7 +226,8 @@
                         // same URL.
                         map.put("thumbnail", url);
                         map.put("time", time);
-                        // Labels are one-based: index 0 becomes image1.
+                        // Labels are one-based and count uploaded images, so skipped items leave
+                        // no gaps: the first uploaded image becomes image1.
                         map.put("type", "image" + number);
                         next(map, files, path, type, index, onLoadListener);
                     }
@@ -373,6 +394,18 @@
         }
     }
 
+    /**
+     * Passes over files[index] without uploading or recording it, moving to index + 1 with the
+     * type extended as next does, or finishing successfully after the last index.
+     */
+    private void skip(List<Uri> files, String path, String type, int index, OnLoadListener onLoadListener) throws IOException {
+        if ((index + 1) == files.size()) {
+            finish(onLoadListener, true);
+        } else {
+            imagesUpload(files, path, type + index + "1", index + 1, onLoadListener);
+        }
+    }
+
     public interface OnLoadListener {
 
         void OnFinish(ArrayList<HashMap<String, String>> result);
